The new-media-folder scan has two separate loops over the thumbnail sources. One is for the first scan and one is for later scans, and both end by reading the provider's maximum id and storing it under the provider's URI. The later-scan loop also builds its projection and its odd GROUP BY selection inline, deep inside the nesting, so the part that decides which rows are read is hard to find and hard to check.

I want one pass over the sources that records maxima the same way in both cases, with the query pieces stated once. Behaviour must stay exactly as it is today.

Today `scanFolders` first checks storage permission and then calls `ThumbnailSource.getAll()`. After that it splits on `knownIds.size() == 0`. In the first-scan branch it traces "First scan...", assigns the array to an alias `firstSources`, and walks it with an index loop. For each source it calls `getMaxId` and puts the result under `source.getMediaUri().toString()`. The other branch declares a local `columns` array, assigns the sources to an alias `scanSources`, and walks them with a second index loop. It builds the key, looks up `lastId`, assembles `whereClause`, queries, and handles the cursor. Only then does it call `getMaxId` and put the value under the same key.

So the "record this provider's maximum" step is written twice, once on each side of the branch. The loop scaffolding is written twice as well: the array alias, the length variable and the indexed access. The only real difference between the branches is whether a bucket query runs before the maximum is recorded. There is one extra rule: on a later scan, a provider whose cursor is null is not recorded at all. The structure hides that. A reader has to line up two loops to see that they differ only in this one step.

The selection is the other awkward spot. Its construction sits at the deepest indentation, split across a ternary and a `StringBuilder` chain, and its comments are spread over three lines around it. The projection arrays are rebuilt each call, in `scanFolders` and in `getMaxId`, even though they never change. Neither is hard on its own. But they make the one method that matters longer than it needs to be.

My plan is a single loop over `ThumbnailSource.getAll()`, using an enhanced for so the aliases and counters go away. Before the loop I compute a `firstScan` flag from `knownIds.size() == 0` and trace "First scan..." when it is set. Inside the loop I compute the key once. When `firstScan` is false, I run the bucket query under an `if (!firstScan)` block. After that block, in one place for both cases, the loop puts `Long.valueOf(getMaxId(source))` under the key.

The null-cursor rule needs care in this layout, because the put now sits after the query block. I keep the existing `if (cursor != null) {` and its whole body unchanged, and give it an `else` that does `continue`. The put is then skipped for that provider, just as it is today. Only a later scan can reach the `continue`, because on a first scan no query runs. There, a null cursor inside `getMaxId` still yields 0 and is still recorded, which also matches today.

I choose this shape over moving the cursor loop into its own helper method, even though the code suggests that too. A helper would re-indent the whole bucket-reading body: the `moveToFirst`/`moveToNext` walk, the screenshot/camera filter, the `knownParents` check, the trace and the `postTask` of a `RemoveFolderTask`. That is the most delicate part of the method, and it is also the part I don't want to touch. Nesting it under `if (!firstScan)` inside the new loop leaves it at exactly the depth it has now, so its lines stay untouched. The cost is a `continue` inside an `else`, which I think is acceptable given the comment that explains it.

For the query pieces, the bucket projection becomes a static `BUCKET_COLUMNS` constant. The comment about the GROUP BY referring to columns 2 and 3 moves onto it, since that is what the numbers index. The `MAX(_id)` projection in `getMaxId` becomes `MAX_ID_COLUMNS` in the same way. Content resolvers only read the projection, so sharing one array across calls and across task instances is safe. The selection moves into a small static `buildSelection(Long)`. It returns exactly the string the inline expression built today: the same ternary and the same `StringBuilder` append of the `Long`, followed by ") GROUP BY 2,(3". Its comment gathers the three scattered remarks about the example value, the "1" fallback and the early-closing parenthesis.

Here is an example with a stored id of 42 for a provider. Today the key lookup gives 42, `whereClause` becomes "_id>42) GROUP BY 2,(3", the query runs, the rows are walked, and then `getMaxId` is stored. With the change, `buildSelection(42L)` returns the same "_id>42) GROUP BY 2,(3". The query gets the same projection in the same order ("_id", "bucket_id", "bucket_display_name", "_data"), the unchanged cursor body runs, and the put follows. For a provider with no stored id on a later scan, both versions pass the selection "1) GROUP BY 2,(3".

A first-scan example: `knownIds` is empty and `getAll()` returns, say, two sources. Today the code traces "First scan..." once, then calls `getMaxId` for each source in array order and puts each result. The new code traces once before the loop. Then, for each source, it skips the query block because `firstScan` is true and puts `getMaxId` under the key. The calls, their order and the resulting map are the same. The stored value is a `Long` in both cases, since the old `put(..., maxId)` autoboxed the `long`.

A null cursor on a later scan works like this. Today the code skips the whole `if (cursor != null)` block, including the put, so the key is absent from the result. `onScanComplete` then replaces `manager.lastIds` with that map, and the next scan falls back to the "1" selection. With the change, the `else` branch's `continue` skips the put, and the key is again absent. The explanation that sits in the comment at the top of `scanFolders` is repeated on the `continue`. The comment at the top of `scanFolders` about providers being added only after they are queried stays true as written.

Other details stay the same. `getAll()` is still called once, after the permission check, and it is still not called at all when permission is missing. The map is still empty in that case. `this` in `new RemoveFolderTask(this, bucketFile)` still refers to the task, because the row loop stays inside `scanFolders`. Nothing outside the class sees a difference. The constructor, the `manager` field that `RemoveFolderTask` reaches through `task.manager`, and the `doInBackground`/`onPostExecute` hooks keep their signatures.

No name that other files use changes. `FolderWhitelistManagerImpl` builds the task with the same four arguments. `RemoveFolderTask` keeps calling `task.manager.setWhitelisted` and notifying `newFolderListener` exactly as before, since the posting code is untouched. The new members are private or private static, so they cannot clash with anything elsewhere.

To pin this down, a test with a fake content resolver should check four things. First, a scan with empty `knownIds` issues only `MAX(_id)` queries and records every source. Second, a scan with a stored id sends exactly "_id>42) GROUP BY 2,(3" and records the new maximum afterwards. Third, a source with no stored id sends "1) GROUP BY 2,(3". Fourth, a source whose bucket query returns null is missing from the returned map while other sources are still present. A case where permission is missing should still give an empty map and no queries.

@@ -18,6 +18,17 @@
 import java.util.Map;
 
 final class MediaFolderScanTask extends AsyncTask<Void, Void, Map> {
+    // Columns read for each bucket row. In the GROUP BY of the scan's selection, columns 2 and 3
+    // refer to bucket_id and bucket_display_name, giving one row per bucket.
+    private static final String BUCKET_COLUMNS[] = new String[]{
+        "_id",
+        "bucket_id",
+        "bucket_display_name",
+        "_data"
+    };
+    private static final String MAX_ID_COLUMNS[] = new String[]{
+        "MAX(_id)"
+    };
     private final Map knownIds;
     private final Map knownParents;
     private final SavedValue store;
@@ -33,46 +44,21 @@
             manager.logger.traceMessage(FolderWhitelistManagerImpl.TAG,
                                         "User doesn't have proper storage permission. Aborting new media folder scan.");
         } else {
-            ThumbnailSource sources[] = ThumbnailSource.getAll();
-            if (knownIds.size() == 0) {
+            // The first scan, with no stored ids, runs no bucket query and only records each
+            // provider's current maximum id.
+            boolean firstScan = knownIds.size() == 0;
+            if (firstScan) {
                 manager.logger.traceMessage(FolderWhitelistManagerImpl.TAG,
                                             "First scan...");
-                ThumbnailSource firstSources[] = sources;
-                int i = firstSources.length;
-                for (int k = 0; k < i; k++) {
-                    ThumbnailSource source = firstSources[k];
-                    long maxId = getMaxId(source);
-                    maxIds.put(source.getMediaUri().toString(),
-                               maxId);
-                }
-            } else {
-                // In the GROUP BY, columns 2 and 3 refer to bucket_id and bucket_display_name,
-                // giving one row per bucket.
-                String columns[] = new String[]{
-                    "_id",
-                    "bucket_id",
-                    "bucket_display_name",
-                    "_data"
-                };
-                ThumbnailSource scanSources[] = sources;
-                int j = scanSources.length;
-                for (int l = 0; l < j; l++) {
-                    ThumbnailSource source = scanSources[l];
-                    String key = source.getMediaUri()
-                            .toString();
-                    // For example, a last id of 42 gives the selection "_id>42) GROUP BY 2,(3".
-                    // With no stored id, the selection "1" reads every row.
-                    Long lastId = (Long) knownIds.get(key);
-                    // The parentheses close the selection early so the query groups rows by bucket id and name.
-                    String whereClause = (lastId == null ?
-                                          "1" :
-                                          (new StringBuilder()).append("_id>")
-                                                  .append(lastId)
-                                                  .toString()) + ") GROUP BY 2,(3";
+            }
+            for (ThumbnailSource source : ThumbnailSource.getAll()) {
+                String key = source.getMediaUri()
+                        .toString();
+                if (!firstScan) {
                     Cursor cursor = manager.context.getContentResolver()
                             .query(source.getMediaUri(),
-                                   columns,
-                                   whereClause,
+                                   BUCKET_COLUMNS,
+                                   buildSelection((Long) knownIds.get(key)),
                                    null,
                                    null);
                     if (cursor != null) {
@@ -112,14 +98,15 @@
                         } finally {
                             cursor.close();
                         }
-                        // The provider's current maximum id becomes the lower bound for its next
-                        // query.
-                        long maxId = getMaxId(source);
-                        maxIds.put(key,
-                                   Long.valueOf(maxId));
+                    } else {
+                        // Without a cursor the provider's id is not recorded, so its next query
+                        // reads every row again.
+                        continue;
                     }
                 }
-
+                // The provider's current maximum id becomes the lower bound for its next query.
+                maxIds.put(key,
+                           Long.valueOf(getMaxId(source)));
             }
         }
         return maxIds;
@@ -135,12 +122,9 @@
     private long getMaxId(ThumbnailSource source) {
         // Reads a single MAX(_id) row. A null cursor or no row gives 0, and more than one row
         // fails the assertion.
-        String columns[] = new String[]{
-            "MAX(_id)"
-        };
         Cursor cursor = manager.context.getContentResolver()
                 .query(source.getMediaUri(),
-                       columns,
+                       MAX_ID_COLUMNS,
                        null,
                        null,
                        null);
@@ -160,6 +144,17 @@
             maxId = 0L;
         }
         return maxId;
+    }
+
+    private static String buildSelection(Long lastId) {
+        // For example, a last id of 42 gives the selection "_id>42) GROUP BY 2,(3". With no stored
+        // id, the selection "1" reads every row. The parentheses close the selection early so the
+        // query groups rows by bucket id and name.
+        return (lastId == null ?
+                "1" :
+                (new StringBuilder()).append("_id>")
+                        .append(lastId)
+                        .toString()) + ") GROUP BY 2,(3";
     }
 
     @Override
